Some writes made through SPUtils never reach the "config" preferences. The two-argument put(key, value) accepts a string and stores nothing. clear(context) leaves every entry in place and always returns false. When two threads write at once, put can also return true although its value was never committed. Callers lose settings without any sign of it. We want the two-argument put to save its string, with null removing the key, clear to empty "config" and return whether that succeeded, and concurrent writes not to disturb each other. Existing signatures must stay as they are.

There are three ways here for a write to vanish, and two of them are plain to see. The two-argument put has an empty body, so put("city", "Oslo") compiles, returns normally and leaves "config" untouched. clear is a single return false, so it neither empties anything nor tells the caller anything useful. Both names promise the behaviour that their neighbours already have, and a void method that drops its argument is the worse of the two, because nothing at the call site can reveal the loss.

The third way is subtler and sits in the static editor field. The three-argument put assigns editor = sp.edit(), fills it and finishes with return editor.commit(), and each of those steps reads the field again. Suppose thread A runs put(ctx, "a", "1") and has just placed its value in its editor when thread B enters put and replaces the field with a fresh one. A then commits B's editor, which may still be empty. The commit succeeds, A gets true, and "a" stays in an editor that nobody commits. deleteAll uses the same field, so its clear() can also land on an editor that a put has just created, or a put can commit the editor meant for the clearing.

The cure for that one is to stop sharing the editor. An editor is a short-lived batch of changes and has no reason to outlive the call that makes it. I make it a local in put under the same name, so the code in that method that fills it needs no change and the final commit necessarily belongs to the same batch. With the interleaving above, A now commits the editor holding "a", and its true refers to its own value. I considered synchronizing the writers instead, but that would hold a lock across a disk commit merely to protect a field that need not exist.

The cached sp can stay static. Two threads may both find it null and both assign it, but Android hands out the same preferences instance for the same file name within a process, so either assignment is as good as the other. It is also never set back to null in the places I am touching.

For the two-argument put there is no Context to open the file with. deleteAll already solves that by falling back to BaseApplication.getInstance() when nothing is cached, so I move that step into a small private helper and let both use it. The method stays void: returning the commit result would be tempting, but it changes the signature that compiled callers link against. A null value goes to putString as it is, which removes the key, matching what the three-argument version says about null. One consequence is that calling it before the application instance exists would now fail where it used to do nothing; that is probably never the case in practice, and deleteAll has the same dependency.

clear receives a Context, so it opens the handle from it when none is cached, as put does, and returns the result of the commit. With "city" stored, clear(ctx) gives false today and "city" is still there; afterwards it gives true on a successful commit and the file is empty. The caller should know that this is the whole file, including the agree and location flags that PreferenceProvider keeps in it. deleteAll already has that reach, so I follow it and do not invent a narrower meaning. Any existing caller of clear still has to be checked, since for it the call starts to have an effect.

LoadTestPopup calls SPUtils.put(mContext, LOAD_SUCCESS, 1) and ignores the result. It keeps using the three-argument form, whose signature and single-threaded outcome do not change. deleteAll likewise stays void and keeps its throws clause. The comments that describe the shared editor and list who uses the cached handle become untrue, so they need to follow.

Tests should pin down that a string saved without a Context can be read back, that a null value then removes it, and that clear empties a populated file and returns true. For the race, several threads each putting distinct keys, followed by a check that every key whose put returned true is present, would guard against a shared editor coming back.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the app's private "config" preferences file, the same file
- * PreferenceProvider uses for its agree and location flags. put, getAll and deleteAll share a
- * cached handle, get opens the file on each call, and deleteAll empties it.
+ * PreferenceProvider uses for its agree and location flags. put, getAll, deleteAll and clear share
+ * a cached handle, get opens the file on each call, and deleteAll and clear empty it.
  */
 package com.ixvera.commoncore.utils;
 
@@ -15,22 +15,22 @@
 public class SPUtils {
 
 	/**
-	 * Cached on first use by put, getAll or deleteAll, and shared by every caller in the process.
+	 * Cached on first use by put, getAll, deleteAll or clear, and shared by every caller in the
+	 * process. Editors are not shared: each write takes its own.
 	 */
 	private static SharedPreferences sp;
-	private static SharedPreferences.Editor editor;
 	public static final String SP_NAME = "config";
 	public static final int SP_MODE = Context.MODE_PRIVATE;
 
 	/**
-	 * sp is cached from the Context of the first call. editor is replaced on every put and by
-	 * deleteAll.
+	 * sp is cached from the Context of the first call. Each call writes through an editor of its
+	 * own, so the result returned is that of committing this very value.
 	 */
 	public static boolean put(Context context, String key, Object object){
 		if(sp == null){
 			sp = context.getSharedPreferences(SP_NAME, SP_MODE);
 		}
-		editor = sp.edit();
+		SharedPreferences.Editor editor = sp.edit();
 		
 		// A null value removes the key, because Android's editor treats a null String as a
 		// removal.
@@ -53,9 +53,23 @@
 		}
 		return editor.commit();
 	}
+
+	/**
+	 * Saves a String for callers that have no Context. A null value removes the key.
+	 */
 	public static void put(String key, String value) {
+		openFromApplication().edit().putString(key, value).commit();
+	}
 
-
+	/**
+	 * Returns the cached handle, opening it from the application instance when no earlier call has
+	 * cached it.
+	 */
+	private static SharedPreferences openFromApplication(){
+		if(sp == null){
+			sp = BaseApplication.getInstance().getSharedPreferences(SP_NAME, SP_MODE);
+		}
+		return sp;
 	}
 
 	/**
@@ -98,17 +112,17 @@
 	public static void deleteAll() throws Exception {
 
 		// It clears every key in "config" and does not touch the default preferences.
-		if(sp == null){
-			// Falls back to the application instance when no earlier call has cached the handle,
-			// so deleteAll needs no Context.
-			sp = BaseApplication.getInstance().getSharedPreferences(SP_NAME, SP_MODE);
-		}
-		editor = sp.edit();
-		editor.clear();
-		editor.commit();
+		// The handle falls back to the application instance, so deleteAll needs no Context.
+		openFromApplication().edit().clear().commit();
 	}
 
+	/**
+	 * Empties "config" as deleteAll does, and returns whether the commit succeeded.
+	 */
 	public static boolean clear(Context context) {
-		return false;
+		if(sp == null){
+			sp = context.getSharedPreferences(SP_NAME, SP_MODE);
+		}
+		return sp.edit().clear().commit();
 	}
 }
